The four lookup methods for software types and categories each build the same select query by hand: every column of one table, an optional equality filter on the id, and one sort column. Only the table, id column, sort column and direction differ, and those are hard to spot among the repeated lines. The category iterator method also creates and throws away a Vector. I want the query assembled in one place, with each lookup stating only what sets it apart. The sort orders, the null results and the error handling must stay as they are.

Four public methods run nearly identical query code: getAllSWTypeDetails, getAllSWCategoryDetails, getSWCategoryDetails and getSwTypeDetails. Each creates a SelectQueryImpl on one table and selects "*" from that table. When the id argument is non-null, it sets an EQUAL Criteria on the id column. It adds one SortColumn and runs the query through DataAccessUtil. It returns null when the result does not contain the table. The two iterator methods then return getRows on that table, and the two DataObject methods return the DataObject itself. All four catch Exception, print the stack trace and return null.

What makes each method distinct is four values: the table name, the id column, the sort column and the sort direction. getAllSWTypeDetails sorts SoftwareType by SOFTWARETYPE ascending. getSwTypeDetails sorts the same table by SOFTWARETYPEID descending. Both category methods sort SoftwareCategory by SOFTWARECATEGORYID descending. Right now a reader has to compare about twenty lines per method to find these differences. Any later fix to the query shape, such as a different select list or criteria style, would have to be made four times.

getAllSWCategoryDetails also begins with the statement new Vector<Object>(); on its own. It builds a vector, assigns it to nothing and discards it. It is probably left over from a version that collected rows into a Vector. It is the only use of the Vector import, so both can go once the method body is rewritten. Removing it changes nothing observable.

One option the code seems to offer is to have getAllSWTypeDetails call getSwTypeDetails and then take getRows, or the same for categories. For categories that would give identical output, because both sort by SOFTWARECATEGORYID descending. For types it would not. getAllSWTypeDetails sorts by name ascending, and the action stores its result in the SWTYPEDETAILS request attribute, which probably feeds a list page. Switching that list to id-descending order would be a visible regression. Chaining only the category pair would leave the file inconsistent, so I won't do it.

I'll add one private helper that takes the table name, the id column, the id value, the sort column and an ascending flag. It builds and runs the query and returns the DataObject, or null when the result lacks the table. Each public method then calls it with its own constants. The iterator methods call getRows when the result is non-null, and the DataObject methods return the result directly. The helper keeps the same local names (sql, c, userDO) and the same brace layout as the rest of the class, so it matches the file's style.

The helper declares throws Exception instead of catching anything itself. The public methods keep their existing catch blocks, which print the stack trace and return null. This matters for the iterator methods, because their getRows call can fail too and must stay under the same catch. If the helper swallowed exceptions, the iterator methods would still need their own try blocks, and failures would be reported in two places. With the catch kept in each public method, a failure anywhere in the lookup still prints one stack trace and yields null, as it does today.

The helper returns null for a missing table instead of an empty DataObject. The update and delete methods rely on that contract through getSwTypeDetails and getSWCategoryDetails. deleteSWType passes the snapshot straight to populateAdminAuditHistory as the old value. updateSWType calls dObjOld.diff on it. A different "nothing found" value could change what the audit code receives, so the helper keeps exactly the current null-or-DataObject result.

Here is one example. getAllSWTypeDetails(null) currently builds a query on SoftwareType with no criteria, sorted by SOFTWARETYPE ascending, and returns the row iterator, or null if the table has no rows. After the change it calls the helper with "SoftwareType", "SOFTWARETYPEID", null, "SOFTWARETYPE" and true. The null id skips the criteria exactly as before, the ascending flag gives the same SortColumn, and the result is the same iterator in the same order. This is the call the action makes to fill SWTYPEDETAILS.

Here is another. getSWCategoryDetails("42") with no matching category currently sets the criteria SOFTWARECATEGORYID = "42", gets a DataObject without the SoftwareCategory table and returns null. The helper receives "SoftwareCategory", "SOFTWARECATEGORYID", "42", "SOFTWARECATEGORYID" and false. It adds the same criteria and the same descending sort, finds no table and returns null, which getSWCategoryDetails passes through. deleteSWCategory("42") therefore still hands null to the audit call as the old value.

The id is passed through as a String, as it is now. The Criteria still compares the column with that string value, so any coercion the persistence layer applies today still applies. The table name is used for Table.getTable, for all three Column.getColumn calls and for the containsTable check, just as each method currently repeats its literal in those five spots. Passing it once removes the chance of one of those literals drifting from the others.

The public signatures do not change. The getAll methods still return a raw Iterator. The detail methods still return DataObject and still throw nothing checked. The action's calls compile and behave as before: the adds, updates and deletes, and the two getAll calls with a null id. Every import except Vector is still used, now inside the helper. The existing javadoc comments stay accurate: getAllSWCategoryDetails still sorts by SOFTWARECATEGORYID descending, and the detail methods still return null when nothing matches or the query throws. The helper gets its own short comment that states the null contract.

This keeps the change to one concern. The add, update and delete methods build rows and log messages in their own way, and I leave them alone, even though the StringBuffer use there could be tidied as well. Folding that in would blur what this change is about.

A test should pin down, for each of the four methods, the sort column and direction of the query it issues. getAllSWTypeDetails should sort by name ascending and the other three by id descending. With a null id no criteria should be set, and with a non-null id the EQUAL criteria should use the right column. The tests should also cover the no-match case: the getAll methods return null instead of an empty iterator, and the detail methods return null. Finally, an exception from DataAccessUtil should still end in a null return and not propagate.

A useful regression check is to run deleteSWType and updateSWType against an existing id. They should confirm that the before-snapshot still holds the row's prior values, since both methods depend on getSwTypeDetails returning the populated DataObject unchanged.

@@ -25,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Vector;
 
 public class SoftwareInfoUtil {
 	
@@ -141,16 +140,8 @@
 	{
 		try
 		{
-			SelectQueryImpl sql=new SelectQueryImpl(Table.getTable("SoftwareType"));
-			sql.addSelectColumn(Column.getColumn("SoftwareType","*"));
-			if(swtypeid != null)
-			{
-				Criteria c = new Criteria(Column.getColumn("SoftwareType","SOFTWARETYPEID"),swtypeid,QueryConstants.EQUAL);
-				sql.setCriteria(c);
-			}
-			sql.addSortColumn(new SortColumn(Column.getColumn("SoftwareType","SOFTWARETYPE"),true));
-			DataObject userDO = DataAccessUtil.getInstance().get(sql);
-			if(!userDO.containsTable("SoftwareType"))
+			DataObject userDO = fetchDetails("SoftwareType", "SOFTWARETYPEID", swtypeid, "SOFTWARETYPE", true);
+			if(userDO == null)
 			{
 				return null;
 			}
@@ -336,19 +327,10 @@
 	 */
 	public Iterator getAllSWCategoryDetails(String swcategoryid)
 	{
-		new Vector<Object>();
-		try
-		{
-			SelectQueryImpl sql=new SelectQueryImpl(Table.getTable("SoftwareCategory"));
-			sql.addSelectColumn(Column.getColumn("SoftwareCategory","*"));
-			if(swcategoryid != null)
-			{
-				Criteria c = new Criteria(Column.getColumn("SoftwareCategory","SOFTWARECATEGORYID"),swcategoryid,QueryConstants.EQUAL);
-				sql.setCriteria(c);
-			}
-			sql.addSortColumn(new SortColumn(Column.getColumn("SoftwareCategory","SOFTWARECATEGORYID"),false));
-			DataObject userDO = DataAccessUtil.getInstance().get(sql);
-			if(!userDO.containsTable("SoftwareCategory"))
+		try
+		{
+			DataObject userDO = fetchDetails("SoftwareCategory", "SOFTWARECATEGORYID", swcategoryid, "SOFTWARECATEGORYID", false);
+			if(userDO == null)
 			{
 				return null;
 			}
@@ -369,20 +351,7 @@
 	{
 		try
 		{
-			SelectQueryImpl sql=new SelectQueryImpl(Table.getTable("SoftwareCategory"));
-			sql.addSelectColumn(Column.getColumn("SoftwareCategory","*"));
-			if(swcategoryid != null)
-			{
-				Criteria c = new Criteria(Column.getColumn("SoftwareCategory","SOFTWARECATEGORYID"),swcategoryid,QueryConstants.EQUAL);
-				sql.setCriteria(c);
-			}
-			sql.addSortColumn(new SortColumn(Column.getColumn("SoftwareCategory","SOFTWARECATEGORYID"),false));
-			DataObject userDO = DataAccessUtil.getInstance().get(sql);
-			if(!userDO.containsTable("SoftwareCategory"))
-			{
-				return null;
-			}
-			return userDO;
+			return fetchDetails("SoftwareCategory", "SOFTWARECATEGORYID", swcategoryid, "SOFTWARECATEGORYID", false);
 		}
 		catch(Exception e)
 		{
@@ -399,20 +368,7 @@
 	{
 		try
 		{
-			SelectQueryImpl sql=new SelectQueryImpl(Table.getTable("SoftwareType"));
-			sql.addSelectColumn(Column.getColumn("SoftwareType","*"));
-			if(swtypeid != null)
-			{
-				Criteria c = new Criteria(Column.getColumn("SoftwareType","SOFTWARETYPEID"),swtypeid,QueryConstants.EQUAL);
-				sql.setCriteria(c);
-			}
-			sql.addSortColumn(new SortColumn(Column.getColumn("SoftwareType","SOFTWARETYPEID"),false));
-			DataObject userDO = DataAccessUtil.getInstance().get(sql);
-			if(!userDO.containsTable("SoftwareType"))
-			{
-				return null;
-			}
-			return userDO;
+			return fetchDetails("SoftwareType", "SOFTWARETYPEID", swtypeid, "SOFTWARETYPEID", false);
 		}
 		catch(Exception e)
 		{
@@ -421,4 +377,27 @@
 		return null;
 	}
 
+	/**
+	 * Selects every column of tableName, limited to idColumn equal to id when id is non-null, and
+	 * sorted by sortColumn in the given direction. Returns null when the result holds no row of
+	 * tableName; failures are left to the caller, which reports them and returns null.
+	 */
+	private DataObject fetchDetails(String tableName, String idColumn, String id, String sortColumn, boolean ascending) throws Exception
+	{
+		SelectQueryImpl sql=new SelectQueryImpl(Table.getTable(tableName));
+		sql.addSelectColumn(Column.getColumn(tableName,"*"));
+		if(id != null)
+		{
+			Criteria c = new Criteria(Column.getColumn(tableName,idColumn),id,QueryConstants.EQUAL);
+			sql.setCriteria(c);
+		}
+		sql.addSortColumn(new SortColumn(Column.getColumn(tableName,sortColumn),ascending));
+		DataObject userDO = DataAccessUtil.getInstance().get(sql);
+		if(!userDO.containsTable(tableName))
+		{
+			return null;
+		}
+		return userDO;
+	}
+
 }
